FishQueue keeps a window of the last 100 sample pairs and maintains running sums of x and y, but nothing outside the class can read any of it. The window can't be asked how full it is, what its averages are, or what a given sample was, and there is no way to start it over. Once the window is full, every new sample also shifts the whole 200-int array left by one pair. The window should become readable and resettable, and it should accept new samples in constant time. The running sums must stay exactly as they are today.

Today `addSample` works in two phases. While `count` is below 100 it writes the pair into slot `count` (offsets `count << 1` and `+1`), adds x and y to `sumX` and `sumY`, and increments `count`. Once `count` reaches 100 it subtracts the oldest pair, which always sits at `samples[0]` and `samples[1]`, from the sums and adds the new pair. It then calls `System.arraycopy(samples, 2, samples, 0, samples.length - 2)`, which moves 198 ints, and writes the new pair into the last two cells. The sums are correct, but every sample after the hundredth costs a copy of nearly the whole array.

The bigger gap is that this bookkeeping is write-only. `count`, `sumX`, `sumY` and `samples` are private, and no accessor exists. The game scene feeds `addSample(collectionType, totalScore)` on every relevant event, yet no code can ask for the mean of either value, how many samples are in the window, or what a particular past sample was. `pickFish` copies `count`, `sumX` and `sumY` into locals and never uses them. The data is collected and then stranded. The window also can't be reset, for example when a new round begins.

I want two things. The window should become a proper ring buffer so that adding a sample is constant time. It should also get a small read API: the current sample count, the averages of x and y, chronological access to individual samples, and a way to clear everything. All of this belongs to this class's own job of tracking the last samples next to the fish queue, and it is not generic boilerplate.

For the ring buffer I add a `head` field that holds the pair index of the oldest sample. While filling, nothing changes: the oldest sample is slot 0 and `head` stays 0. Once the window is full, the new pair overwrites slot `head`. Its old values are subtracted from the sums first, and then `head` advances modulo the window size. The line "Sample 101 replaces sample 1" stays true. Sample 101 lands in slot 0, which held sample 1, and sample 102 lands in slot 1. Only the method of getting there changes.

I considered keeping the shift and adding only the getters. That would leave chronological indexing trivially equal to array position. But the shift is the one real cost in this class, and it is called from the scene's hot path, so fixing it now while the sample layout is being touched costs little. A separate circular queue object, such as an `ArrayDeque` of pairs, would box every value and discard the interleaved int layout that already works. Keeping the flat `int[]` and adding a single index is the smallest change.

I name the size with a `WINDOW` constant equal to 100. The bare 100 currently appears in the constructor (as 200), in the fill condition and in the comments, and the ring arithmetic needs it again for the modulo. The array becomes `new int[WINDOW << 1]`, which is still 200 ints. The constructor comment about interleaved pairs has to say that the slots are now used as a ring. The fill-branch comment that names 100 is rewritten in terms of `WINDOW`.

The read side is deliberately small. `getSampleCount` returns `count`, which caps at 100. `getAverageX` and `getAverageY` return `(float) sumX / count`, and the same for y, as floats. With no samples yet they return 0, so no caller can trigger a division by zero. `getSampleX(index)` and `getSampleY(index)` use chronological indices, where 0 is the oldest kept sample and `count - 1` is the newest. Both go through a private `slot` helper that computes `(head + index) % WINDOW`. The helper throws `IndexOutOfBoundsException` with the index and count when the index is negative or not below `count`. Without that check, an index between `count` and 99 during filling would silently return stale or zero cells. `clearSamples` resets `count`, `sumX`, `sumY` and `head` to 0. The array itself does not need wiping, because `count` decides which slots are valid, and the fill branch overwrites each slot before it can be read again.

Here is a concrete example. Add x = 1, 2, …, 100 (y ignored here). Under the present code, `sumX` is 5050 and `samples[0]` is 1. Adding 101 gives `sumX = 5050 + 101 - 1 = 5150`, and after the shift `samples[0]` is 2 and `samples[198]` is 101. Under the new code, `sumX` also becomes 5150. Slot 0 now holds 101 and `head` is 1, so `getSampleX(0)` maps to slot 1 and returns 2, the oldest surviving sample. `getSampleX(99)` maps to slot `(1 + 99) % 100 = 0` and returns 101. `getAverageX()` gives 5150 / 100 = 51.5. The sums match the old behaviour exactly, and chronological reads match the old array order.

A second example covers the empty and partial states. On a fresh queue `getSampleCount()` is 0, `getAverageY()` is 0, and `getSampleX(0)` throws. After `addSample(3, 10)` and `addSample(5, 20)`, the count is 2, `getAverageX()` is 4.0, `getAverageY()` is 15.0, and `getSampleY(1)` is 20. `getSampleX(2)` throws even though the array has a zero in that cell.

The wrap point needs care in the edge cases. After exactly 200 samples `head` has gone all the way round to 0 again, and `(head + index) % WINDOW` still gives the right order. The sums are `int`, as before. Overflow behaviour is unchanged, so I do not widen them, since that is not what this work is about. After `clearSamples`, `head` must return to 0. Otherwise the first 100 samples after a reset would be read back rotated, because the fill branch writes from slot 0 upward.

The callers need nothing new. The scene keeps calling `addSample(collectionType, totalScore)` with the same signature, and `pickFish`, `addFish` and `compare` are untouched, so the queue tests see the same results. The locals `average`, `sum` and `vsum` in `pickFish` stay as they are. Whatever was meant by them is a separate question from the window.

I also update the class Javadoc. It currently says only that the class holds fish targeted by the hook, and it should mention the rolling sample window now that the window is part of the public surface.

A test should pin down the wrap. Feed 101 or more known pairs and check the sums through the averages, `getSampleX(0)` and `getSampleX(getSampleCount() - 1)` against the oldest and newest values. It should also feed exactly 200 pairs to cover `head` returning to 0. The empty averages of 0, the out-of-range exceptions at -1 and at `count`, and a clear followed by refilling (checking that index 0 is the first new sample) round it out.

@@ -10,14 +10,19 @@
 import java.util.Iterator;
 
 /**
- * Fish targeted by hook.
+ * Fish targeted by hook, plus a rolling window over the last sample pairs.
  */
 @SuppressWarnings("unchecked")
 public final class FishQueue extends ActorPool implements Comparator {
+  /** Number of (x, y) pairs kept in the sample window. */
+  private static final int WINDOW = 100;
+
   /** Main class. */
   private GameWorld game;
 
   private int count, sumX, sumY;
+  /** Pair index of the oldest sample; stays 0 until the window is full. */
+  private int head;
   private int[] samples;
 
   /**
@@ -27,8 +32,8 @@
     // The pool holds at most 32 actors.
     super(new Actor[32]);
     this.game = game;
-    // Holds 100 interleaved (x, y) pairs: pair i sits at 2i and 2i+1.
-    samples = new int[200];
+    // Holds WINDOW interleaved (x, y) pairs used as a ring: slot i sits at 2i and 2i+1.
+    samples = new int[WINDOW << 1];
   }
 
   /**
@@ -93,11 +98,11 @@
   }
 
   /**
-   * Adds a sample pair to the running sums over the last 100 samples.
+   * Adds a sample pair to the running sums over the last {@link #WINDOW} samples.
    */
   public void addSample(final int x, final int y) {
-    if (count < 100) {
-      // While filling, count caps at 100 and the new pair goes to the next free slot.
+    if (count < WINDOW) {
+      // While filling, count caps at WINDOW and the new pair goes to the next free slot.
       final int offset = count << 1;
       samples[offset] = x;
       samples[offset + 1] = y;
@@ -105,14 +110,50 @@
       sumY += y;
       ++count;
     } else {
-      // Once full, the oldest pair leaves the sums and the array shifts left by one pair. Sample
-      // 101 replaces sample 1.
-      sumX += x - samples[0];
-      sumY += y - samples[1];
-      System.arraycopy(samples, 2, samples, 0, samples.length - 2);
-      samples[samples.length - 2] = x;
-      samples[samples.length - 1] = y;
-    }
+      // Once full, the oldest pair leaves the sums and is overwritten in place, so nothing has
+      // to shift. Sample 101 replaces sample 1, sample 102 replaces sample 2 and so on.
+      final int offset = head << 1;
+      sumX += x - samples[offset];
+      sumY += y - samples[offset + 1];
+      samples[offset] = x;
+      samples[offset + 1] = y;
+      head = (head + 1) % WINDOW;
+    }
+  }
+
+  /**
+   * Returns how many sample pairs the window currently holds, at most {@link #WINDOW}.
+   */
+  public int getSampleCount() {
+    return count;
+  }
+
+  /**
+   * Returns the mean x over the window, or 0 when no sample has been added.
+   */
+  public float getAverageX() {
+    return count == 0 ? 0 : (float) sumX / count;
+  }
+
+  /**
+   * Returns the mean y over the window, or 0 when no sample has been added.
+   */
+  public float getAverageY() {
+    return count == 0 ? 0 : (float) sumY / count;
+  }
+
+  /**
+   * Returns x of the kept sample at the given age, where 0 is the oldest.
+   */
+  public int getSampleX(final int index) {
+    return samples[slot(index) << 1];
+  }
+
+  /**
+   * Returns y of the kept sample at the given age, where 0 is the oldest.
+   */
+  public int getSampleY(final int index) {
+    return samples[(slot(index) << 1) + 1];
   }
 
   /**
@@ -140,4 +181,24 @@
     // Only the sign of the difference is used, so higher priority sorts first.
     return -(dif < 0 ? -1 : dif > 0 ? 1 : 0);
   }
+
+  /**
+   * Forgets every sample so the window starts filling again from empty.
+   */
+  public void clearSamples() {
+    count = 0;
+    sumX = 0;
+    sumY = 0;
+    head = 0;
+  }
+
+  /**
+   * Maps a chronological sample index to the ring slot holding it.
+   */
+  private int slot(final int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("sample " + index + " of " + count);
+    }
+    return (head + index) % WINDOW;
+  }
 }
